Splitting, transferring and combining a table all move orders from one pb to another, but none of these requests says which clerk performed the move. Only the forced unlock passes a clerk code today. As a result, the server cannot attribute a moved order to the person who moved it, which matters when reconciling a shift or answering questions about a bill. Each of these three operations should be able to send the acting clerk's code. Existing callers that do not pass a clerk should keep sending exactly the requests they send now.

The interface maps each pb operation to a Retrofit method. Split posts a SplitTableRequest body to the split path and decodes a SplitTableResult. Transfer and combine post to a path that carries both the source and the destination level and number pair, and they return Call<Void>. None of the three carries anything that identifies who triggered the move. The only method that names a person is forceUnlockTable, which puts managerClerkCode in the query string.

That gives the gap a clear cause. The moving operations were modelled purely as table-to-table actions, so there is no field for the actor. Whatever audit the server keeps for these moves probably has to fall back on the register or on nothing at all.

forceUnlockTable already shows how the file passes a clerk: as a query parameter, not inside a body. I want to follow that. Transfer and combine have no body at all, so a query parameter is the only non-path option that leaves their URLs alone. Split does have a body. I could add a clerk field to SplitTableRequest, but that model lives elsewhere and is serialized to the server. Changing it would alter a shared format, and split would then behave differently from the other two moves. A clerkCode query parameter on all three keeps them uniform and leaves the models untouched.

I am adding overloads rather than extending the existing signatures. The repository calls splitPbDetail with three arguments and transferPbDetail and combinePbDetail with four, and those calls must keep compiling and producing the same requests. The file already has this pattern: updateRegister comes in two overloads that share a URL, and the second one only adds a query parameter. Each new method keeps the same path and headers as its sibling, keeps the original parameters in the original order, and appends @Query("clerkCode") String clerkCode at the end. For split the new parameter goes after the @Body parameter. Retrofit does not care about the order of annotated parameters, and appending keeps the call sites readable.

The overloads do not clash. The new transfer and combine signatures take (int, String, int, String, String) against the existing (int, String, int, String), and the new split adds a trailing String. A call with a literal null for the clerk still resolves to the new overload without ambiguity. Retrofit drops a query parameter whose value is null, so passing null produces the same request as the old overload. I state that in each Javadoc so callers know a missing clerk is harmless. In the transfer and combine Javadocs I also spell out that the clerk code does not affect which table receives the orders, because that is still decided by the destination path segments.

Here is a concrete case. Today, transferPbDetail(1, "12", 1, "14") posts to /pbdetails/1/12/transfer/1/14 with no query string, and that stays exactly the same. The new transferPbDetail(1, "12", 1, "14", "0042") posts to /pbdetails/1/12/transfer/1/14?clerkCode=0042. With null as the last argument, it posts to /pbdetails/1/12/transfer/1/14 again. For split, splitPbDetail(2, "7", request, "0042") sends the same JSON body as before to /pbdetails/2/7/split?clerkCode=0042.

The file's header comment lists the operations and how they report results, so it should also mention that the three moves accept an optional clerk. Nothing else in the interface changes. Wiring the repository to pass the logged-in user's code is a separate step. Whether the server reads clerkCode on these three paths still has to be checked; a server that ignores unknown query parameters would simply behave as it does now.

A test against a mock web server should pin down several things: each new overload produces the expected path plus a single clerkCode query value, a null clerk yields a request URL identical to the old overload's, and the split body serializes the same with and without the clerk. It should also confirm that the existing three- and four-argument calls still send no query string.

@@ -4,6 +4,8 @@
  * transfer or combine it, print a proforma, and force an unlock. Transfer and combine take a
  * second level and number pair as the destination. Only split and proforma printing decode a
  * response body. The other POSTs return Call<Void> and report only through the HTTP status.
+ * Split, transfer and combine also come in overloads that name the acting clerk in a clerkCode
+ * query parameter, so the server can record who moved the orders.
  */
 package com.zalvador.pos.dataservices.onlinepos;
 
@@ -50,15 +52,42 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/pbdetails/{pbLevel}/{pbNumber}/split")
     Call<SplitTableResult> splitPbDetail(@Path("pbLevel") int pbLevel, @Path("pbNumber") String pbNumber, @Body SplitTableRequest splitTableRequest);
+    /**
+     * Same as the split call above, but also sends the code of the clerk who performs the split
+     * as the clerkCode query parameter so the server can attribute the moved orders. The body is
+     * sent unchanged. Retrofit omits the parameter when clerkCode is null, which makes the request
+     * identical to the overload without it.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/pbdetails/{pbLevel}/{pbNumber}/split")
+    Call<SplitTableResult> splitPbDetail(@Path("pbLevel") int pbLevel, @Path("pbNumber") String pbNumber, @Body SplitTableRequest splitTableRequest, @Query("clerkCode") String clerkCode);
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/pbdetails/printProforma/{pbLevel}/{pbNumber}")
     Call<Receipt> printProforma(@Path("pbLevel") int pbLevel, @Path("pbNumber") String pbNumber);
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/pbdetails/{pbLevel}/{pbNumber}/transfer/{destPbLevel}/{destPbNumber}")
     Call<Void> transferPbDetail(@Path("pbLevel") int pbLevel, @Path("pbNumber") String pbNumber, @Path("destPbLevel") int destPbLevel, @Path("destPbNumber") String destPbNumber);
+    /**
+     * Same as the transfer call above, but also sends the code of the clerk who performs the
+     * transfer as the clerkCode query parameter. The clerk code only identifies who moves the
+     * orders; the receiving table is still given by destPbLevel and destPbNumber. Retrofit omits
+     * the parameter when clerkCode is null.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/pbdetails/{pbLevel}/{pbNumber}/transfer/{destPbLevel}/{destPbNumber}")
+    Call<Void> transferPbDetail(@Path("pbLevel") int pbLevel, @Path("pbNumber") String pbNumber, @Path("destPbLevel") int destPbLevel, @Path("destPbNumber") String destPbNumber, @Query("clerkCode") String clerkCode);
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/pbdetails/{pbLevel}/{pbNumber}/combine/{destPbLevel}/{destPbNumber}")
     Call<Void> combinePbDetail(@Path("pbLevel") int pbLevel, @Path("pbNumber") String pbNumber, @Path("destPbLevel") int destPbLevel, @Path("destPbNumber") String destPbNumber);
+    /**
+     * Same as the combine call above, but also sends the code of the clerk who performs the
+     * combine as the clerkCode query parameter. The clerk code only identifies who merges the
+     * orders; the table that keeps them is still given by destPbLevel and destPbNumber. Retrofit
+     * omits the parameter when clerkCode is null.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/pbdetails/{pbLevel}/{pbNumber}/combine/{destPbLevel}/{destPbNumber}")
+    Call<Void> combinePbDetail(@Path("pbLevel") int pbLevel, @Path("pbNumber") String pbNumber, @Path("destPbLevel") int destPbLevel, @Path("destPbNumber") String destPbNumber, @Query("clerkCode") String clerkCode);
     /**
      * managerClerkCode goes in the query string, not the body, and Retrofit omits the parameter
      * when it is null.
